Every time a sync runs, subscribed screens get two identical broadcasts, one after the POI run and one after the category run. Nothing in them says which data was merged, whether anything actually changed, or whether the whole sync has finished. So every listener has to reload everything twice, even when the server sent nothing new.

Each broadcast should say which run it comes from, how many records that run stored and how many it deleted, and whether it is the last one of the sync. Existing subscribers must still receive both broadcasts on the same action.

Today `sync` chains two paged runs. The POI `PagedCall` writes or deletes each received `Poi`. When it completes, it sends `new Intent(ACTION)` through `LocalBroadcastManager` and then starts the category `PagedCall`. That run sends a second `new Intent(ACTION)` from its own `onCompleted`, followed by `broadcastMenuUpdate`. Both intents are bare: no extras and the same action.

A receiver registered through `subscribe` therefore gets two indistinguishable events per sync. Because it cannot tell them apart, it reloads both POIs and categories each time. It also cannot wait for the second event before rebuilding something that needs both datasets.

The information listeners lack is already at hand while the runs execute. Each run knows which dataset it is merging. The POI run knows that a category run follows it, and the category run knows it is last. The places where records are stored or deleted are single calls: `getPoiRepository().addOrUpdate(poi)`, `getPoiRepository().deleteById(...)`, and the matching two calls on the category repository. Counting at those call sites gives exact per-run totals of what was written and removed.

I keep the action as it is and put the description into extras on the same intent. `ACTION` and `INTENT_FILTER` are public, and their doc comment promises the filter matches this provider's sync broadcasts. Receivers registered today must keep getting both broadcasts unchanged apart from the extras.

I considered separate actions per stage. That would break every existing subscriber, or force sending each broadcast twice. Extras are additive: a receiver that ignores them behaves exactly as before.

The extras are a stage string, a stored count, a deleted count and a finished flag. The stage is "pois" for the first broadcast and "categories" for the second. The finished flag is false on the POI broadcast and true on the category one. The key names and stage values are public constants, because receivers must use them by name.

I also add three small static readers that take the received `Intent`:
- one returns the stage;
- one reports whether the run stored or deleted anything;
- one reports whether the sync is finished.

Then a receiver does not have to repeat key names and defaults. For an intent without a stage extra, the changes reader returns true. Such an intent did not come from the new sync code, and assuming a change is the safe fallback: the receiver reloads, as it does today.

The counters live as private int fields on each anonymous `PagedCall`. Every call to `sync` builds fresh instances, so counts start at zero per run and cannot leak between syncs. I name them `mPoisStored`/`mPoisDeleted` and `mCategoriesStored`/`mCategoriesDeleted`. The category class is nested inside the POI class's `onCompleted`, and distinct names avoid any shadowing confusion. The increment goes right after the repository call in each branch, so a record counts exactly when it is written or removed.

In both runs that happens before `onReceivedObject` returns its boolean to `PagedCall`. A record that also signals the modification limit is still counted, because it was still written.

The two broadcast sites now call one private `notifyMerged` helper. It builds the intent on `ACTION`, puts the four extras, and sends it through `LocalBroadcastManager`, as the inline code did.

From inside the anonymous classes the plain call resolves to the enclosing provider, the same way `announceModificationDate` and `getContext` are already called there. Nothing else about ordering changes. The POI broadcast still goes out before the category run is created and started. The category broadcast still precedes `broadcastMenuUpdate`.

Example one: the POI run receives three records, two live and one with a non-empty `deleted_at`, then the category run receives one live category.
- Today: two intents on `ACTION` with no extras.
- Afterwards, first broadcast: stage "pois", stored 2, deleted 1, finished false.
- Afterwards, second broadcast: stage "categories", stored 1, deleted 0, finished true.

Example two: a sync where the server has nothing newer. If `PagedCall` still completes both runs, as it does today, listeners get two broadcasts. Each has stored 0 and deleted 0, so the changes reader returns false and a screen can skip its reload. Only the finished flag on the second tells it the sync is over.

The counts are of records written or deleted by this run, not of rows that really differed. A record the server sends again unchanged is still rewritten and counted, and I document that in the constant comments. A record with a non-empty `deleted_at` counts as a deletion whether or not a row existed locally. That matches how `deleteById` is called unconditionally.

If the POI run fails before completing, its `onCompleted` probably never runs. Then neither broadcast goes out, exactly as today; this change does not alter failure handling.

The known callers, application-level `deleteAll` and the profile screen's `hasData`, do not touch the broadcast path and are unaffected. The file header says listeners are notified twice per sync, which stays true. I extend it to describe what each broadcast now carries, and I update the inline comment at the POI completion site.

A test should drive a sync with stubbed pages and capture the broadcasts in order. It should pin these points:
- exactly two intents arrive on `ACTION`;
- the stage values come in the order "pois" then "categories";
- the finished flag is false then true;
- stored and deleted counts match the live and deleted records fed to each run;
- the changes reader returns false for an empty run and true for an intent without extras.

@@ -5,7 +5,8 @@
  * so categories are always fetched after POIs. Each received record is either deleted or
  * normalised and stored, and the marker and overlay images are cached to files. Listeners
  * registered through subscribe get a local broadcast on ACTION after each of the two runs
- * completes, so one full sync can notify them twice.
+ * completes, so one full sync can notify them twice. Each broadcast says which run it comes from,
+ * how many records that run stored and deleted, and whether the whole sync has finished.
  */
 package com.briterio.pois.model.provider;
 
@@ -56,6 +57,25 @@
     public static final String ACTION = PoiDataProvider.class.getName();
     public static final IntentFilter INTENT_FILTER = new IntentFilter(ACTION);
 
+    /**
+     * String extra naming the run a broadcast comes from, either STAGE_POIS or STAGE_CATEGORIES.
+     */
+    public static final String EXTRA_STAGE = ACTION + ".STAGE";
+    public static final String STAGE_POIS = "pois";
+    public static final String STAGE_CATEGORIES = "categories";
+
+    /**
+     * Int extras counting the records the run wrote to or removed from the repository. Records
+     * re-sent by the server unchanged are rewritten and therefore counted as stored.
+     */
+    public static final String EXTRA_STORED_COUNT = ACTION + ".STORED_COUNT";
+    public static final String EXTRA_DELETED_COUNT = ACTION + ".DELETED_COUNT";
+
+    /**
+     * Boolean extra that is true only on the last broadcast of a sync, after categories are merged.
+     */
+    public static final String EXTRA_SYNC_FINISHED = ACTION + ".SYNC_FINISHED";
+
     private PoiService mPoiService;
 
     @Override
@@ -86,6 +106,10 @@
         final String childEdition = Api.childEdition(getContext());
 
         new PagedCall<Poi>() {
+
+            // Counts of POIs written and removed by this run, sent with its broadcast.
+            private int mPoisStored;
+            private int mPoisDeleted;
 
             @Override
             protected ApiResult<Poi> onCall(int page) {
@@ -121,6 +145,7 @@
                     // toward the latest modification date like updates do.
                     announceModificationDate(poi.deleted_at);
                     getPoiRepository().deleteById(poi.getId());
+                    mPoisDeleted++;
                     if (markerFile != null && markerFile.exists()) markerFile.delete();
                     if (overlayFile != null && overlayFile.exists()) overlayFile.delete();
                 }
@@ -157,6 +182,7 @@
                     // The POI is stored only after its coordinates and AR marker have been
                     // serialized into the persisted string fields.
                     getPoiRepository().addOrUpdate(poi);
+                    mPoisStored++;
                 }
             }
 
@@ -170,14 +196,18 @@
             protected void onCompleted() {
                 super.onCompleted();
 
-                // Alert pois have been merged
-                Intent intent = new Intent(ACTION);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                // Alert pois have been merged; the category run is still to come, so the sync is
+                // not finished yet
+                notifyMerged(STAGE_POIS, mPoisStored, mPoisDeleted, false);
 
                 // The category run is started from the POI run's completion callback, which makes
                 // the two requests strictly sequential.
                 new PagedCall<Category>() {
 
+                    // Counts of categories written and removed by this run, sent with its broadcast.
+                    private int mCategoriesStored;
+                    private int mCategoriesDeleted;
+
                     @Override
                     protected ApiResult<Category> onCall(int page) {
 
@@ -192,6 +222,7 @@
                         if (!TextUtils.isEmpty(object.deleted_at)) {
                             announceModificationDate(object.deleted_at);
                             getCategoryRepository().deleteById(object.getId());
+                            mCategoriesDeleted++;
                         }
                         else {
                             announceModificationDate(object.modified_at);
@@ -233,6 +264,7 @@
                             }
 
                             getCategoryRepository().addOrUpdate(object);
+                            mCategoriesStored++;
                         }
                         return isDateBeforeModifiedDate(TextUtils.isEmpty(object.deleted_at) ? object.modified_at : object.deleted_at, modificationLimit);
                     }
@@ -247,9 +279,9 @@
                     protected void onCompleted() {
                         super.onCompleted();
 
-                        // Alert that categories have been merged too
-                        Intent intent = new Intent(ACTION);
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                        // Alert that categories have been merged too; this is the last run, so the
+                        // sync is finished
+                        notifyMerged(STAGE_CATEGORIES, mCategoriesStored, mCategoriesDeleted, true);
 
                         // Update menu
                         CoreApp.from(getContext()).broadcastMenuUpdate();
@@ -308,6 +340,44 @@
     public CursorCollection<Poi> getByCategory(int id) {
         Cursor cursor = getPoiRepository().cursorFindByCategory(id);
         return new CursorCollection<>(getPoiRepository(), cursor);
+    }
+
+    /**
+     * Sends the broadcast on ACTION that ends a paged run, describing which run it was, what it
+     * changed and whether the sync is over.
+     */
+    private void notifyMerged(String stage, int stored, int deleted, boolean finished) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA_STAGE, stage);
+        intent.putExtra(EXTRA_STORED_COUNT, stored);
+        intent.putExtra(EXTRA_DELETED_COUNT, deleted);
+        intent.putExtra(EXTRA_SYNC_FINISHED, finished);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns STAGE_POIS or STAGE_CATEGORIES for a sync broadcast, or null if the intent has none.
+     */
+    public static String getMergedStage(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_STAGE);
+    }
+
+    /**
+     * Whether the run behind this broadcast stored or deleted anything. An intent without a stage
+     * is not from a sync run, so it is treated as a change and receivers reload as before.
+     */
+    public static boolean hasChanges(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STAGE)) {
+            return true;
+        }
+        return intent.getIntExtra(EXTRA_STORED_COUNT, 0) + intent.getIntExtra(EXTRA_DELETED_COUNT, 0) > 0;
+    }
+
+    /**
+     * Whether this is the last broadcast of a sync, sent once categories have been merged.
+     */
+    public static boolean isSyncFinished(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SYNC_FINISHED, false);
     }
 
     public void subscribe(BroadcastReceiver receiver) {
